Two kinds of bad input to this binding fail with unhelpful exceptions. Asking inflate to attach to a null parent throws a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both cases should fail with a clear message about what was wrong, and missing child views should still be reported before a wrong root type.

In the three-argument inflate, the layout is always inflated detached. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment already says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, once all three children are found, the root is cast with (ConstraintLayout) rootView. Passing any other root type produces a ClassCastException from the cast on the constructor's argument, before the constructor runs.

For inflate, I want to reject attachToParent with a null parent before any inflation happens. It is a pure argument error, so IllegalArgumentException fits better than letting the NullPointerException escape. I considered treating a null parent as "don't attach", but that would quietly ignore what the caller asked for, so failing is the honest choice. For bind, I keep the root check exactly where the cast is now, after every child lookup. If I moved it to the top of bind, a view with the wrong root and a missing child would change from the current "Missing required view with ID" NullPointerException to the new error. The existing ordering of reports should stay as it is.

Examples. inflate(inflater, null, true) currently inflates the layout and throws NullPointerException. With the guard it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. bind on a root that is some other ViewGroup but holds tv_name and both side views currently throws ClassCastException. With the check it throws IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name. A root missing tv_name still throws the same NullPointerException naming tv_name as before.

Callers will notice two changes in exception type: NullPointerException becomes IllegalArgumentException in the attach case, and ClassCastException becomes IllegalArgumentException in the root case. Valid calls behave as before, including inflate(inflater, null, false) and the one-argument overload. The comments next to both spots need rewording so they match the new behaviour. Tests should cover the null-parent attach case, a non-ConstraintLayout root with all children present, and a wrong root that is also missing a child, which should still produce the missing-view error.

@@ -62,8 +62,11 @@
   @NonNull
   public static HomeGuideLayerTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the view to parent only when asked, which needs a non-null
-    // parent.
+    // Inflates detached and adds the view to parent only when asked. Attaching without a parent
+    // is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(2131624163, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +99,12 @@
         break missingId;
       }
 
-      // The root cast happens last, after every child has been found.
+      // The root check and cast happen last, after every child has been found, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeGuideLayerTopBinding((ConstraintLayout) rootView, tipText, leftAngleView,
           rightAngleView);
     }
